Reading a light rig gives different answers depending on how the stored 32-bit rotation values happen to be widened to a long. Some comparisons look only at the low 32 bits, others demand an exact long. A direction of -50000 held as a negative number, or a 20000 with higher bits set, therefore misses its combination and is read as the legacy type 9 with direction 3. Every value should be judged by its low 32 bits alone, so such tables yield their real type and direction. Tables that already match a combination must read exactly as before.

The reader takes five numbers from the table: three rotation values and two direction values. It compares them with fixed constants to find a light type and a direction. These are 32-bit quantities carried in a long, and the constant 4294917296L is simply -50000 seen as unsigned. The matching only works if every comparison agrees on which bits of the long count.

They do not agree today. In each branch the test for the triple 20000, 38000, 38000 compares the longs directly, while the tests for 10000, 44000, 24000 and for 4000, 52000, 14000 mask with 4294967295L first. The direction tests are mixed too. The comparison with 4294917296L is always raw, 50000 is raw for the X direction but masked for the Y direction, and zero is masked for X but raw for Y whenever the two are paired.

The negative direction shows the harm best. Suppose both direction values arrive as the long -50000, the triple is absent so its defaults 20000, 38000 and 38000 apply, hasZRotation is true and has3dCamera is false. The first branch asks whether -50000 equals 4294917296L, which is false. The other branches want 4294917296L, 0 or 50000 for X, and -50000 passes none of those tests, not even the masked one for 0. No branch assigns anything, both fields stay at -1, and the check after the chain settles on type 9 with direction 3.

With the values reduced to their low 32 bits, -50000 becomes 4294917296 and both direction comparisons hold. The triple picks the family that starts at 9, the pair contributes an offset of 1 and a direction of 1, and the result is type 10 with direction 1. That is what the same table gives today when its directions are held as 4294917296.

The second example concerns high bits. Take a first rotation value of 4294977296, which is 10000 with one bit set above the low 32, along with 44000, 24000 and matching flags. The masked test accepts it today. Now take 4294987296, which is 20000 with the same extra bit, along with 38000 and 38000. The raw test rejects it and the rig falls back. After the change both go through the same reduction and both match, which is the only defensible outcome for two values that differ from their constants in the same way.

The natural place for the reduction is where each value leaves its property, so I mask once at each of the five assignments. The local defaults are small non-negative numbers that already fit in 32 bits, so they need nothing. From there on, a plain equality with the constant is correct everywhere. It also works whether getValue hands back an int that Java sign-extends or a long with stray high bits, so I do not have to rely on either.

I could mask at the assignments and leave the chain alone; that would repair the results. But the chain would then hold dozens of masks that do nothing beside raw comparisons that are right only because of code further up. The next person to read it would have to work out again which style matters. The opposite approach, adding masks to every raw comparison, repeats the rule in still more places, and that repetition is what lets two styles diverge.

So I also take the triple test out of the nine direction branches. The same three conditions are spelled out in each branch, and the types they yield follow a strict pattern: the first triple gives 9 to 12, the second 17 to 20, the third 13 to 16. For a given direction pair the position inside the family is the same for all three. The pair of two negative values gives 10, 18 and 14, always one past the start, and the pair of zeros gives 9, 17 and 13, the starts themselves.

I checked the pattern for every pair before relying on it. Offset 1 belongs to the pairs with equal non-zero signs, offset 2 to the pairs where exactly one value is zero, and offset 3 to the pairs with opposite signs. The direction does not follow so neatly: it is 1 for every negative X and for the zero pair, 5 for every positive X, and 3 or 7 when X is zero and Y is negative or positive. I therefore keep the chain and let each branch state its offset and direction outright instead of deriving them from arithmetic.

The flags stay tied to the triple just as they are. hasZRotation is required for all three, has3dCamera must be false for the first two and true for the third. A table with 4000, 52000, 14000 and has3dCamera false still finds no family and still ends in the fallback, as does any triple that mixes numbers from two rows.

A half match needs care. Today a known direction pair with an unknown triple assigns nothing, because the assignments sit inside the triple tests. With the two decisions separated, I must not write the direction, or a type computed from -1 plus an offset, onto the rig. Both parts are held in locals and go to the rig together only when both are known. Otherwise the two fields keep their -1 and the existing fallback check handles them as it does now.

No table that matches today can change its answer. Any comparison that succeeds now, raw or masked, also succeeds on the reduced value, since equality of the whole long implies equality of its low half. The nine pairs are distinct once reduced, as are the three triples, so a table cannot move from one combination to another. The only movement is from the fallback to a real combination, and only for values that differ from a constant above the low 32 bits.

Callers will notice that movement: a rig that came back as type 9 with direction 3 can now come back as, say, type 10 with direction 1. Any code that treats the legacy result specially then sees an ordinary rig and probably writes it out through the normal combination path. That is the purpose of the fix, and since only the reading side changes, the constants that get stored are not affected.

A test should first pin all twenty-seven combinations with their plain values, so the split into family and offset is held to the present results. It should then repeat the negative directions with -50000 as a signed long and expect the same types, and repeat each triple with a bit set above the low 32. Finally it should cover a known pair with an unknown triple, a known triple with an unknown pair, and the wrong has3dCamera value, each ending at type 9 with direction 3.

@@ -64,136 +64,78 @@
         long Style3DRelYRotationDirectionValue = 0;
         long Style3DLargeXRotationValue = 38000;
         long Style3DLargeYRotationValue = 38000;
+        // Only the low 32 bits of a stored value count. Masking here gives every value its unsigned
+        // form, so -50000 always reads as 4294917296L and the tests below can compare directly.
         if (Style3DLargeZRotation != null) {
-            Style3DLargeZRotationValue = Style3DLargeZRotation.getValue();
+            Style3DLargeZRotationValue = Style3DLargeZRotation.getValue() & 4294967295L;
         }
         if (Style3DRelXRotationDirection != null) {
-            Style3DRelXRotationDirectionValue = Style3DRelXRotationDirection.getValue();
+            Style3DRelXRotationDirectionValue = Style3DRelXRotationDirection.getValue() & 4294967295L;
         }
         if (Style3DRelYRotationDirection != null) {
-            Style3DRelYRotationDirectionValue = Style3DRelYRotationDirection.getValue();
+            Style3DRelYRotationDirectionValue = Style3DRelYRotationDirection.getValue() & 4294967295L;
         }
         if (Style3DLargeXRotation != null) {
-            Style3DLargeXRotationValue = Style3DLargeXRotation.getValue();
+            Style3DLargeXRotationValue = Style3DLargeXRotation.getValue() & 4294967295L;
         }
         if (Style3DLargeYRotation != null) {
-            Style3DLargeYRotationValue = Style3DLargeYRotation.getValue();
+            Style3DLargeYRotationValue = Style3DLargeYRotation.getValue() & 4294967295L;
         }
         // Every combination needs hasZRotation true; has3dCamera must be true for types 13 to 16
         // and false for all others.
         boolean hasZRotation = style3DEffectProperties.hasZRotation();
         boolean has3dCamera = style3DEffectProperties.has3dCamera();
-        // -1 marks "no match yet" so the fallback check after the chain can tell whether any
-        // branch assigned a value.
+        // The rotation triple and the flags pick a family of four light types: 9 to 12, 17 to 20
+        // or 13 to 16. firstLightType is the lowest type of the family, or -1 if no triple fits.
+        int firstLightType = -1;
+        if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
+            firstLightType = 9;
+        } else if (Style3DLargeZRotationValue == 10000 && Style3DLargeXRotationValue == 44000 && Style3DLargeYRotationValue == 24000 && hasZRotation && !has3dCamera) {
+            firstLightType = 17;
+        } else if (Style3DLargeZRotationValue == 4000 && Style3DLargeXRotationValue == 52000 && Style3DLargeYRotationValue == 14000 && hasZRotation && has3dCamera) {
+            firstLightType = 13;
+        }
+        // -1 marks "no match yet" so the fallback check after the chain can tell whether a
+        // combination was found.
         lightRig.setLightType(-1);
         lightRig.setDirection(-1);
-        // The outer chain picks a branch from the two direction values, using nine pairs drawn
-        // from -50000, 0 and 50000. Within each branch the same three rotation triples decide the
-        // type: (20000, 38000, 38000) gives one of 9 to 12, (10000, 44000, 24000) one of 17 to 20,
-        // and (4000, 52000, 14000) one of 13 to 16. This pair (-50000, -50000) yields 10, 18 or 14
-        // with direction 1.
+        // The chain looks up the two direction values among nine pairs drawn from -50000, 0 and
+        // 50000. The pair gives the direction and the position of the type within its family. This
+        // pair (-50000, -50000) yields 10, 18 or 14 with direction 1.
+        int lightTypeOffset = 0;
+        int direction = -1;
         if (Style3DRelXRotationDirectionValue == 4294917296L && Style3DRelYRotationDirectionValue == 4294917296L) {
-            // This first test compares the raw values, while the other two mask to the low 32
-            // bits, so here a long must equal the constant exactly. The masked tests accept any
-            // long whose low 32 bits match, for example 4294977296 for 10000.
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(10);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(18);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(14);
-                lightRig.setDirection(1);
-            }
+            lightTypeOffset = 1;
+            direction = 1;
         } else if (Style3DRelXRotationDirectionValue == 4294917296L && Style3DRelYRotationDirectionValue == 0) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(1);
-            }
-        } else if (Style3DRelXRotationDirectionValue == 4294917296L && (Style3DRelYRotationDirectionValue & 4294967295L) == 50000) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(12);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(20);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(16);
-                lightRig.setDirection(1);
-            }
-        } else if ((Style3DRelXRotationDirectionValue & 4294967295L) == 0 && Style3DRelYRotationDirectionValue == 4294917296L) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(3);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(3);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(3);
-            }
-        } else if ((Style3DRelXRotationDirectionValue & 4294967295L) == 0 && (Style3DRelYRotationDirectionValue & 4294967295L) == 50000) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(7);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(7);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(7);
-            }
+            lightTypeOffset = 2;
+            direction = 1;
+        } else if (Style3DRelXRotationDirectionValue == 4294917296L && Style3DRelYRotationDirectionValue == 50000) {
+            lightTypeOffset = 3;
+            direction = 1;
+        } else if (Style3DRelXRotationDirectionValue == 0 && Style3DRelYRotationDirectionValue == 4294917296L) {
+            lightTypeOffset = 2;
+            direction = 3;
+        } else if (Style3DRelXRotationDirectionValue == 0 && Style3DRelYRotationDirectionValue == 50000) {
+            lightTypeOffset = 2;
+            direction = 7;
         } else if (Style3DRelXRotationDirectionValue == 50000 && Style3DRelYRotationDirectionValue == 4294917296L) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(12);
-                lightRig.setDirection(5);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(20);
-                lightRig.setDirection(5);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(16);
-                lightRig.setDirection(5);
-            }
+            lightTypeOffset = 3;
+            direction = 5;
         } else if (Style3DRelXRotationDirectionValue == 50000 && Style3DRelYRotationDirectionValue == 0) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(5);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(5);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(5);
-            }
-        } else if (Style3DRelXRotationDirectionValue == 50000 && (Style3DRelYRotationDirectionValue & 4294967295L) == 50000) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(10);
-                lightRig.setDirection(5);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(18);
-                lightRig.setDirection(5);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(14);
-                lightRig.setDirection(5);
-            }
-        } else if ((Style3DRelXRotationDirectionValue & 4294967295L) == 0 && Style3DRelYRotationDirectionValue == 0) {
-            if (Style3DLargeZRotationValue == 20000 && Style3DLargeXRotationValue == 38000 && Style3DLargeYRotationValue == 38000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(9);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 10000 && (Style3DLargeXRotationValue & 4294967295L) == 44000 && (Style3DLargeYRotationValue & 4294967295L) == 24000 && hasZRotation && !has3dCamera) {
-                lightRig.setLightType(17);
-                lightRig.setDirection(1);
-            } else if ((Style3DLargeZRotationValue & 4294967295L) == 4000 && (Style3DLargeXRotationValue & 4294967295L) == 52000 && (Style3DLargeYRotationValue & 4294967295L) == 14000 && hasZRotation && has3dCamera) {
-                lightRig.setLightType(13);
-                lightRig.setDirection(1);
-            }
+            lightTypeOffset = 2;
+            direction = 5;
+        } else if (Style3DRelXRotationDirectionValue == 50000 && Style3DRelYRotationDirectionValue == 50000) {
+            lightTypeOffset = 1;
+            direction = 5;
+        } else if (Style3DRelXRotationDirectionValue == 0 && Style3DRelYRotationDirectionValue == 0) {
+            lightTypeOffset = 0;
+            direction = 1;
+        }
+        // A combination counts only when both the triple and the direction pair are known.
+        if (firstLightType != -1 && direction != -1) {
+            lightRig.setLightType(firstLightType + lightTypeOffset);
+            lightRig.setDirection(direction);
         }
         // No known combination matched: fall back to the legacy light rig.
         if (lightRig.getLightType() == -1 || lightRig.getDirection() == -1) {
